The ranking header is not styled when the first offset the listener receives lies between fully open and fully collapsed, for example when a screen opens with its app bar already part-way scrolled. The views then keep whatever the layout gave them until the bar reaches one of its ends, so the header can show a look that does not match its position. A header that starts part-way should look as it would if the user had scrolled there from the nearer end, including the tab title. All later scrolling should behave as it does today.

`onOffsetChanged` turns every offset into one of three states. Offset 0 gives `EXPANDED`, an absolute offset of at least `totalScrollRange` gives `COLLAPSED`, and everything else gives `IDLE`. It then calls `applyState` only if the new state differs from the one in `state`. That comparison is right during scrolling, because it avoids resetting drawables and visibility on every pixel.

The trouble is the starting value. `state` begins as `IDLE`, which is also the value for a real in-between position, so it means two things: that the bar is between its ends, and that nothing has been styled yet. If the first offset is in between, `newState` is `IDLE`, the comparison finds no difference and `applyState` is never called. The comment on `state` describes exactly this gap.

With a scroll range of 300 and a first offset of -120, the present lines compute `IDLE`, compare it with the initial `IDLE` and do nothing. Every further in-between offset is skipped for the same reason, so the header stays unstyled until the bar reaches 0 or -300. A first offset of 0 or -300 is fine, since `EXPANDED` and `COLLAPSED` both differ from `IDLE`. This situation probably arises when a view is recreated and the app bar's scroll position is restored, because a newly built listener starts with no memory of earlier offsets.

The smallest fix would be to call `applyState(IDLE)` on the first offset, but that is not enough for mode 0. Its in-between branch sets the indicator colour, the search icon and the title, and deliberately leaves `tabTitle` with the visibility the last state gave it. On a first offset there is no last state, so `tabTitle` would still hold whatever the layout says. The in-between look is only complete on top of one of the two end looks, so I have to choose one of them first.

I choose the nearer end. When the first state is `IDLE`, a private helper applies `COLLAPSED` if the distance scrolled is greater than the distance left, and `EXPANDED` otherwise, and then applies `IDLE` on top. With a range of 300 and an offset of -120, 120 is not greater than 180, so the header gets the expanded look and then the in-between one, which leaves the tab title shown. At -200, 200 is greater than 100, so the collapsed look comes first and the tab title ends up hidden. Exactly half way, at -150, counts as expanded, because the comparison is strict and an open header is the more natural default for a tie.

I considered making `state` nullable, or starting it from a new value that stands for "unknown". `state` is public and its type is non-null, so making it nullable could break code that reads it, and a further state would have to be added to `AppBarStateChangeListener`, which probably serves other screens too. A private `styled` flag separates the two meanings and leaves the type and initial value of `state` alone.

I also considered setting `tabTitle` directly in the in-between branch of `applyState`. That branch also runs on every ordinary scroll away from an end, where carrying over the previous visibility is the intended behaviour, so it would need to know which end came last. Applying the two looks in order reuses the existing branches as they are, and a direct call to `applyState` does what it does now. The cost is a few extra setters, once per listener. Both calls run synchronously inside the same callback, so no frame is drawn between them and the user does not see the end look flash by.

Mode 1 needs no special case. There the in-between branch sets `rankingTitle` to `INVISIBLE` outright, so applying an end look first changes nothing about the result: even if the expanded look has just made the title visible, the `IDLE` call hides it again. I note that in the comment there, because otherwise the assignment could seem redundant to someone who simplifies the branches later. `RankingFragment` passes mode 0 and `HomeRankingFragment` passes mode 1, and the constructor they use is unchanged.

A range of 0 deserves a check, because the helper compares distances within the range. It never reaches that comparison: with a range of 0, offset 0 is `EXPANDED` and any other offset satisfies `abs(i) >= 0` and is `COLLAPSED`, so `IDLE` cannot occur. I read `totalScrollRange` once into a local, so that the classification and the choice of the nearer end work from the same number. After the first call, `styled` is true and the old comparison decides alone, so a second offset of -130 is skipped and a later 0 applies `EXPANDED` as before.

The order of the assignments matters a little. `styled` becomes true only after the helper returns, and `state` is still stored last. A first offset at either end still leads to a single `applyState` call with that state. The comments have to follow as well: the file's opening description says `applyState` runs only when the state changes, and the comment on `state` presents the missing styling as expected behaviour, so both would be false if I left them.

A test should build a new listener for each case and use a bar with a range of 300. In mode 0, a first offset of -120 should leave `tabTitle` visible and `title` gone, while -200 should leave `tabTitle` invisible and `title` gone. The value -150 is worth pinning down because it fixes the tie. In mode 1, a first offset of -120 should leave `rankingTitle` invisible. One more case should send 0, then -200, and check that `tabTitle` stays visible, since that proves the nearer-end rule applies only to the first offset and not to ordinary scrolling.

@@ -1,9 +1,10 @@
 /*
  * Reacts to AppBarLayout scroll offsets by switching the ranking header views between expanded,
- * collapsed and in-between looks. onOffsetChanged sorts each offset into a State and calls
- * applyState only when that state changes, keeping the last one in state. applyState picks the
- * fragment and binding from mode: 0 means a RankingFragment with RankingBinding, and any other
- * value means a HomeRankingFragment with HomeRankingFragBinding.
+ * collapsed and in-between looks. onOffsetChanged sorts each offset into a State and styles the
+ * views for the first offset and then only when that state changes, keeping the last one in state.
+ * A first offset between the two ends is styled as if the bar had been scrolled there from the
+ * nearer end. applyState picks the fragment and binding from mode: 0 means a RankingFragment with
+ * RankingBinding, and any other value means a HomeRankingFragment with HomeRankingFragBinding.
  */
 package com.fentalix.app.ui.ranking
 
@@ -24,26 +25,58 @@
 ) : AppBarLayout.OnOffsetChangedListener {
 
     /**
-     * Starts as IDLE, so a first offset that is neither 0 nor a full collapse applies no styling
-     * until the state later changes.
+     * The state of the last offset. It is also IDLE before the first offset arrives, when no look
+     * has been applied yet; [styled] tells that apart from a bar that really is in between.
      */
     var state: AppBarStateChangeListener.State = AppBarStateChangeListener.State.IDLE
 
+    /**
+     * False until the first offset has been styled. Until then the views still look the way the
+     * layout left them, whatever [state] says.
+     */
+    private var styled = false
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, i: Int) {
+        val range = appBarLayout.totalScrollRange
         // Offset 0 means fully open. The offset is negative while the bar scrolls away, so abs is
         // compared with totalScrollRange: with a range of 300, an offset of -300 gives COLLAPSED
         // and -120 gives IDLE.
         val newState = when {
             i == 0 -> AppBarStateChangeListener.State.EXPANDED
-            abs(i) >= appBarLayout.totalScrollRange -> AppBarStateChangeListener.State.COLLAPSED
+            abs(i) >= range -> AppBarStateChangeListener.State.COLLAPSED
             else -> AppBarStateChangeListener.State.IDLE
         }
-        // Skipping unchanged states avoids resetting drawables and visibility on every pixel of
-        // scroll.
-        if (state != newState) {
+        // The first offset is always styled. After that, skipping unchanged states avoids
+        // resetting drawables and visibility on every pixel of scroll.
+        if (!styled) {
+            applyFirstState(newState, abs(i), range)
+            styled = true
+        } else if (state != newState) {
             applyState(newState)
         }
         state = newState
+    }
+
+    /**
+     * Styles the header for the first offset, which lies [distance] pixels into a scroll range of
+     * [range] pixels.
+     */
+    private fun applyFirstState(
+        firstState: AppBarStateChangeListener.State,
+        distance: Int,
+        range: Int
+    ) {
+        if (firstState == AppBarStateChangeListener.State.IDLE) {
+            // The in-between look builds on the look of the end the bar came from. Here it came
+            // from neither, so the nearer end stands in; exactly half way counts as expanded.
+            val nearerEnd = if (distance > range - distance) {
+                AppBarStateChangeListener.State.COLLAPSED
+            } else {
+                AppBarStateChangeListener.State.EXPANDED
+            }
+            applyState(nearerEnd)
+        }
+        applyState(firstState)
     }
 
     fun applyState(state: AppBarStateChangeListener.State?) {
@@ -74,7 +107,8 @@
                     else -> {
                         // The in-between state uses the collapsed indicator colour and icon but
                         // hides the title, and leaves tabTitle with whatever visibility the last
-                        // state gave it.
+                        // state gave it: shown after EXPANDED, hidden after COLLAPSED. For a first
+                        // offset, applyFirstState applies one of those two beforehand.
                         binding.tabIndicator.setBackgroundColor(
                             ContextCompat.getColor(
                                 fragment.requireContext(),
@@ -101,7 +135,8 @@
 
                     else -> {
                         // In the second mode the title shows only when fully expanded; INVISIBLE
-                        // keeps its layout space, unlike GONE.
+                        // keeps its layout space, unlike GONE. For a first offset this also hides
+                        // the title again if applyFirstState has just applied EXPANDED.
                         binding.rankingTitle.visibility = View.INVISIBLE
                     }
                 }
